When a message or thread already listed in a container gets a new sort token, its fresh reference counts as entirely different from the stored row. Nothing here tells "same entity, new position" from "another entity", so saving a fresh listing can leave the entity in the container twice. Given the stored references and a fresh listing of the same part of a container, callers should learn which references are new, which stored rows only need a new position, and which are stale. Existing equality and the table layout must stay as they are.

A reference says that an entity sits in a container for an account, and the sort token says where in that container it sits. The class treats all of that as one flat identity. The header comment states that equality covers the same six fields that form the unique key, and equals does end with a comparison of sortToken after the five fields that describe the place. The sort token also serves as the Identifier id, so getId returns it and setId overwrites it.

That becomes awkward when a fresh listing is saved over stored rows. Take a stored row with generatedId 7 for account "acc", container FOLDER "0", entity MESSAGE "m1" and token "100", and a fresh reference for the same five values with token "200". Under the present equals the two differ, because "100" is not "200". The unique key includes the token as well, so it does not stop a second row for "m1" from being inserted next to the first. The fresh object is probably built with no row id of its own, so updating it directly would not reach row 7 either.

What is missing is a name for the first five fields taken together. I add a nested data class Placement holding them and a computed placement property that builds one from the current values. The property has only a getter and no backing field, and it carries no ORMLite annotation, so it adds no column to the table. Since the fields are mutable, each read gives a snapshot, which is what I want for a map key: altering a reference later cannot corrupt a map keyed by its placement.

On top of that sits reconcile in the companion object. It takes the stored and the fresh references and returns Changes with three lists: created, moved and removed. For the example above, created and removed are empty and moved holds one reference with token "200" and generatedId 7, which the DAO can update in place. DAOs for this class are keyed by Int, so carrying the row id over is what makes that update possible. Were the fresh token still "100", all three lists would be empty.

I considered dropping sortToken from equals, which would make the pairing trivial. It would alter the meaning of every set and comparison that already holds these references, and it would make equality disagree with the unique key. Calling setId on the stored object is also tempting, but it changes a field that equality depends on while the object may sit in a hash set. So moved contains copies, and neither input collection nor its elements are touched.

Because the unique key allows it, the stored side may already hold one placement under two tokens. Suppose row 7 has token "100", row 8 has token "200", and the fresh token is "200". Picking the first row blindly would move row 7 to "200" and collide with row 8 on the unique key unless row 8 were deleted first. I therefore look for a stored row that already has the wanted token and fall back to the first one only when there is none. Here row 8 is kept as it is and row 7 lands in removed. With that choice the three lists can be applied in any order without clashing.

Two assumptions go into the doc comment. The first is that each placement keeps a single row, so if the fresh listing repeats a placement, the last reference wins. The second is that both collections must describe the same part of the container. A caller that loads only the first page must pass only the stored rows for that page, otherwise every older row would look stale. The function cannot detect this by itself, and any code that adopts it has to be checked on this point.

I also let equals compare placement in place of the five separate fields, so the idea of a place is defined once. Its result is unchanged: the same five values are compared and the token check still follows. The cost is a short-lived object on each side per comparison, which I accept here. hashCode can stay as it is, because references that are equal under this comparison still agree on every field it combines.

A test should pin down the moved case with its row id and new token, and confirm that the stored object still holds the old token afterwards. It should also cover an unchanged reference, a new one, a vanished one, the two-row case in both stored orders, a placement repeated in the fresh listing, and empty collections on either side. One more assertion should check that references differing only in token remain unequal while their placements are equal.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the mail_entity_reference table, which places an entity inside a container for
  * one account. Its Identifier id is the sort token rather than the generated row id. Equality
- * covers the same six fields that form the unique key.
+ * covers the same six fields that form the unique key. All of them but the sort token make up the
+ * placement, so a reference whose token alone has changed is the same entity at a new position.
  */
 package ru.pelraro.logic.content
 
@@ -34,7 +35,35 @@
         var sortToken: String = ""
 ) : Identifier<String> {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Works out how to turn the stored rows into the fresh references. Both must cover the same
+         * part of the container, since a stored row with no fresh counterpart counts as removed.
+         * Each placement keeps one row; if fresh repeats a placement, its last reference wins.
+         */
+        fun reconcile(stored: Collection<MailEntityReference>,
+                      fresh: Collection<MailEntityReference>): Changes {
+            val storedByPlacement = stored.groupBy { it.placement }
+            val created = mutableListOf<MailEntityReference>()
+            val moved = mutableListOf<MailEntityReference>()
+            val keptIds = mutableSetOf<Int>()
+            for ((placement, target) in fresh.associateBy { it.placement }) {
+                val rows = storedByPlacement[placement]
+                if (rows == null) {
+                    created.add(target)
+                    continue
+                }
+                // a row that already has the wanted token must win, or the update would clash with it
+                val row = rows.find { it.sortToken == target.sortToken } ?: rows.first()
+                if (row.sortToken != target.sortToken) {
+                    moved.add(target.copy(generatedId = row.generatedId))
+                }
+                keptIds.add(row.generatedId)
+            }
+            return Changes(created, moved, stored.filter { it.generatedId !in keptIds })
+        }
+    }
 
     override fun getId(): String {
         return sortToken
@@ -48,15 +77,15 @@
         sortToken = id
     }
 
+    /** Everything that forms the unique key except the sort token. */
+    val placement: Placement
+        get() = Placement(accountName, containerType, containerId, entityType, entityId)
+
     // generatedId is left out of equals and hashCode
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MailEntityReference) return false
-        if (accountName != other.accountName) return false
-        if (containerType != other.containerType) return false
-        if (containerId != other.containerId) return false
-        if (entityType != other.entityType) return false
-        if (entityId != other.entityId) return false
+        if (placement != other.placement) return false
         if (sortToken != other.sortToken) return false
         return true
     }
@@ -74,4 +103,20 @@
         result = 31 * result + sortToken.hashCode()
         return result
     }
+
+    /** Which entity sits in which container of an account, regardless of its position there. */
+    data class Placement(
+            val accountName: String,
+            val containerType: MailEntityContainerType,
+            val containerId: String,
+            val entityType: MailEntityType,
+            val entityId: String
+    )
+
+    /** Rows to create, stored rows to update with a new sort token, and stored rows to delete. */
+    class Changes(
+            val created: List<MailEntityReference>,
+            val moved: List<MailEntityReference>,
+            val removed: List<MailEntityReference>
+    )
 }
